Code that owns a text field has no way to learn when that field actually gains or loses focus. The focus handler updates the stored state, starts or ends the input session, and hides the keyboard on blur, but it tells nobody else. Owners that want to react, for example by highlighting a label or validating on blur, must poll the state themselves. Owners should be able to supply an optional callback that receives the new focus as a Boolean, once per real change, after the handler's own work is done. Existing construction without a callback must keep working unchanged.

Today the handler reacts to a focus report in a fixed way. When the report differs from what the field has stored, it writes the new value into `focusedState`, starts or ends the input session, launches a coroutine for the current guard on gain, and calls `e(null)` on the keyboard controller on loss. All of these effects stay inside the text-field machinery. There is no way for code outside it to learn of the change, and the class has no field through which such a listener could be given to it.

The header comment already promises that nothing happens when the reported focus matches the stored one. That rule is exactly the one a listener wants: it should hear about real transitions, not every repeated report. So the natural place to notify is inside the same guarded block, as its last step. The listener is then called exactly when the stored focus has really changed, and never for a duplicate report.

For the listener's type I use `i9.c_2`, the same one-argument function interface this class implements. Its `j` method is what the class overrides to forward to `invoke`, so calling `j` with a `Boolean` needs no new import and no new interface. I keep the listener nullable. The existing nine-argument constructor stays with its exact signature and now delegates to a new ten-argument constructor, passing null for the listener. So anything that builds the handler today compiles and behaves as before. The `super(1)` call and the field assignments move into the new constructor, and the new field `$onFocusChanged` is assigned next to `$bringIntoViewRequester`.

I considered notifying from inside the separate `if (focusState.b())` and `if (!focusState.b())` branches, one call in each. That would split one event across two places. It would also run the gain notification before the keyboard handling for a loss could matter to anyone. A single call after the keyboard block is simpler and gives one clear order. By the time the listener runs, the stored focus is written, the session has been started or ended, any guard coroutine has been launched, and on loss the keyboard controller has been told. I pass the local `isFocused`, which holds `focusState.b()`, so the listener gets the reported value rather than a fresh read that might differ.

Some cases need thought. A focused but disabled field still goes down the `endSession` branch, yet it is focused, so the listener receives `TRUE`. The callback reports focus, not whether a session runs, and I think that is the honest meaning. If the field has no current guard, no coroutine is launched, but the listener is still called, because focus did change. If the listener throws, the exception propagates out of `invoke`. All of the handler's own effects have already happened by then, so the field is not left half-updated. I do not swallow it, which matches how the rest of this code treats errors.

Here is an example. The stored focus is false, the report says true, the field is enabled, and a listener is given. Today the session starts, a coroutine may launch, and nothing outside learns of it. With the change, the same happens and then the listener's `j` is called with `Boolean.TRUE`. A second report of true arrives while the stored value is true. Today nothing happens, and with the change still nothing happens: the listener is not called. Then a report of false arrives. The session ends, `e(null)` is called on the keyboard controller, and finally the listener gets `Boolean.FALSE`. A handler built with the old nine-argument constructor behaves as today in all three reports.

A test should pin down four things. The listener is called exactly once per real transition, with the right Boolean. It is not called for a repeated identical report. On loss it runs after the keyboard controller's `e(null)`. A handler built with the old constructor, or with a null listener, behaves exactly as before.

The header comment has to change as well. It currently says nothing happens on a matching report. I extend it to mention the optional listener and to say that the listener is also not called in that case, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs when a text field's focus changes. It records the new focus, starts or ends an input
  * session, launches a coroutine for the field's current guard when focus is gained, and calls the
- * keyboard controller's e(null) when focus is lost. Nothing happens when the reported focus
- * already matches the field's stored focus.
+ * keyboard controller's e(null) when focus is lost. After that, an optional listener is told the
+ * new focus as a Boolean. Nothing happens, and the listener is not called, when the reported
+ * focus already matches the field's stored focus.
  */
 package app.flow;
 
@@ -16,8 +17,14 @@
     public final k0.l0 $keyboardController;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final d0.c_2 $bringIntoViewRequester;
+    // Told the new focus (a Boolean) after each real change; null when nobody listens.
+    public final i9.c_2 $onFocusChanged;
 
     public FocusChangeHandler(TextFieldState textFieldState, boolean z, u2.a0_2 textLayout, u2.z_2 value, u2.m_2 offsetMapping, u2.s_2 transformation, k0.l0 keyboardController, kotlinx.coroutines.CoroutineScope coroutineScope, d0.c_2 bringIntoViewRequester) {
+        this(textFieldState, z, textLayout, value, offsetMapping, transformation, keyboardController, coroutineScope, bringIntoViewRequester, null);
+    }
+
+    public FocusChangeHandler(TextFieldState textFieldState, boolean z, u2.a0_2 textLayout, u2.z_2 value, u2.m_2 offsetMapping, u2.s_2 transformation, k0.l0 keyboardController, kotlinx.coroutines.CoroutineScope coroutineScope, d0.c_2 bringIntoViewRequester, i9.c_2 onFocusChanged) {
         super(1);
         this.$this_invoke = textFieldState;
         this.$enabled = z;
@@ -28,6 +35,7 @@
         this.$keyboardController = keyboardController;
         this.$scope = coroutineScope;
         this.$bringIntoViewRequester = bringIntoViewRequester;
+        this.$onFocusChanged = onFocusChanged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +66,12 @@
             if (!focusState.b()) {
                 this.$keyboardController.e(null);
             }
+            // The listener runs last, once per real change, so the stored focus, the session and
+            // the keyboard already reflect what it is told.
+            i9.c_2 onFocusChanged = this.$onFocusChanged;
+            if (onFocusChanged != null) {
+                onFocusChanged.j(Boolean.valueOf(isFocused));
+            }
         }
         return v8.Unit.INSTANCE;
     }
